Today, once an ad hit reaches this reporter, a statistics request is always built and sent to the server; nothing lets the app turn reporting off. That leaves no simple way to honour a user's opt-out from usage statistics, or to silence reporting in builds where it should not go out. Callers would each have to carry their own check. I want a single app-wide switch that stops both ad-hit and internal ad-hit reports from being sent while it is off. Reporting should stay on by default so current behaviour does not change.

Right now both public methods on the singleton always do their work. reportAdHit takes the service, passes app_key and user_key through AppUtils.decryptPrimary, builds the hitAd call and enqueues it with AdHitCallback. All of that sits inside a try that swallows any exception. reportInternalAdHit takes the same service, builds hitInternalAd with its arguments as given and enqueues it with InternalAdHitCallback. Neither method consults anything before it starts. So every call leads to a form POST, either to the ads_hit endpoint or to the internal_ads_hit endpoint.

The app class calls both methods directly, one as reportAdHit("WORDO", key, now, "NAM", flag, "8") and the other as reportInternalAdHit(appKey, key, "1", versionCode, ad_id, flag). To stop statistics today, the caller would need its own condition around each of those call sites, and around any call site added later. The reporter is the one place every hit passes through, so it is the natural place for the decision.

The option I have in mind is a process-wide flag on the reporter, exposed through an instance setter and getter on StatsReporter. Callers already go through StatsReporter.INSTANCE, so they would write StatsReporter.INSTANCE.setReportingEnabled(false). The flag lives in a private static field beside the other static state (gson, retrofit, service), and it starts as true. Every existing call keeps producing exactly the request it produces today until somebody switches it off.

The field has to be volatile. The settings screen or startup code that flips it is unlikely to run on the same thread that reports hits. Without volatile, a reporting thread could keep seeing a stale true after the user opted out. A plain volatile boolean is enough. No compound update depends on the old value, so an atomic type or a lock would add nothing.

Where the check goes matters. In reportAdHit I put it before the try, at the very top. With reporting off, the method returns before getService, before either decryptPrimary call and before any Call is created. No work is wasted on a request that will never be sent. decryptPrimary also cannot throw and be swallowed for nothing. In reportInternalAdHit the check likewise comes first, ahead of getService and hitInternalAd. There it is more than a nicety. That method has no try, so with reporting off it now builds nothing that could throw to the caller.

Other approaches are possible. One is to leave this class alone and have each caller check a preference. That spreads the same condition across every call site and is easy to forget at the next one. Another is to swap the service for a no-op implementation when reporting is off. But service is a static final created once from the Retrofit instance, and replacing it would mean restructuring how it is built, only to end up with the same early exit in a roundabout form. A third is to read the user's preference inside the reporter itself. This class has no Context and no storage of its own, so it would need a new dependency just to read one value. Keeping the persisted preference with the app and giving the reporter a simple in-memory switch keeps the reporter's job narrow.

The flag is not persisted. After a process restart it is true again, so an app that honours an opt-out has to apply its stored preference early, probably where the app class starts up, before the first hit is reported. I say this plainly in the setter's documentation so nobody assumes the reporter remembers the choice. Deciding where that preference lives belongs to the app, not to this class.

Calls already enqueued are not affected by switching off. enqueue has handed them to the HTTP client, and they complete and reach AdHitCallback or InternalAdHitCallback as before. The switch only governs reports that start after it changes. Cancelling in-flight calls would mean keeping references to them, which this fire-and-forget reporter deliberately avoids. A hit or two already on the wire when the user opts out is an acceptable edge, and the documentation names it.

Take one example input under the present lines: reportAdHit("WORDO", key, now, "NAM", flag, "8"). It decrypts "WORDO" and key, then posts app_key, user_key, version=now, ad_type=NAM, ad_flag=flag and ad_position=8. With the new lines and the default state, the flag is true and the result is the same request. After setReportingEnabled(false), the same call returns immediately. decryptPrimary is never called and no POST goes out. Calling setReportingEnabled(true) restores the original behaviour on the next call.

Take the second example: reportInternalAdHit(appKey, key, "1", versionCode, ad_id, flag). Today it always enqueues a POST to the internal endpoint with os=1. Under the new lines it does the same while the switch is on, and nothing at all while it is off. Both methods still return void, so callers see no difference in what they get back. The only visible change is whether a request leaves the device.

Documentation has to follow the behaviour. The class header comment says each call is enqueued. It also says reportInternalAdHit lets exceptions reach the caller. Both statements now hold only while reporting is on, so the header gains a sentence about the switch, its default and its scope. The reportAdHit javadoc gets a line saying it does nothing while reporting is off. reportInternalAdHit has no javadoc today, so I give it a short one in the same style, describing what it sends and the same exception. The inline comment inside reportInternalAdHit about keys being sent as given and there being no try block stays true. The new guard sits above it and does not change how the call is built or enqueued.

Nothing changes in StatsService. The endpoint paths, the field names and the form encoding are what the server relies on, and they stay as they are. The getter isReportingEnabled mainly serves code that wants to reflect the current state, such as a settings toggle, and it serves tests.

A test should pin down four things. First, a fresh process reports by default. Second, after setReportingEnabled(false) neither method produces a request to either endpoint. The easiest way to observe that is probably a mock web server behind the client from ServerOrigin, counting received requests. Third, with reporting off, reportInternalAdHit returns normally even for arguments that would otherwise make building the call fail. Fourth, switching back on makes the next call of each method send exactly the fields it sends today. Since the flag is static, each test should restore it to true afterwards so the tests do not leak state into one another.

@@ -4,7 +4,10 @@
  * StatsService proxy that both report methods use. Each call is enqueued asynchronously, and its
  * result goes to a callback that ignores it. reportAdHit passes the app and user keys through
  * AppUtils.decryptPrimary and catches any exception, while reportInternalAdHit sends its arguments
- * unchanged and lets exceptions reach the caller.
+ * unchanged and lets exceptions reach the caller. Both methods first check an app-wide reporting
+ * switch, which is on by default. While it is off they return at once, without building or enqueuing
+ * any call, so no hit of either kind is sent. The switch lives only in memory and is on again after a
+ * process restart.
  */
 package app.ads;
 
@@ -46,12 +49,44 @@
 
     public static final StatsReporter INSTANCE = new StatsReporter(); // 싱글톤
 
+    /**
+     * 통계 전송 허용 여부. When false, both report methods return before touching the service.
+     * Volatile so that a change made on one thread (for example from a settings screen) is seen by
+     * whichever thread reports the next hit.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     private StatsService getService() {
         return service;
     }
 
     /**
+     * 통계 전송을 켜거나 끈다.
+     *
+     * <p>While reporting is off, reportAdHit and reportInternalAdHit return immediately: no key is
+     * passed through decryptPrimary, no call is created and nothing reaches either hit endpoint.
+     * Calls that were already enqueued before the switch was turned off still complete. The value is
+     * not stored anywhere, so an app that honours an opt-out should apply it at startup, before the
+     * first hit is reported.
+     *
+     * @param enabled true이면 전송, false이면 전송하지 않음
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * 통계 전송이 현재 켜져 있는지 확인한다.
+     *
+     * @return 전송이 켜져 있으면 true (기본값)
+     */
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * 광고 히트를 서버에 전송한다.
+     * 통계 전송이 꺼져 있으면 아무것도 하지 않는다.
      *
      * @param app_key      앱 키
      * @param user_key     사용자 키
@@ -68,6 +103,11 @@
             String ad_flag,
             String ad_position
     ) {
+        if (!reportingEnabled) {
+            // Reporting switched off: skip key decoding and send nothing.
+            return;
+        }
+
         try {
 
             StatsService statsService = getService();
@@ -93,6 +133,17 @@
     }
 
 
+    /**
+     * 내부 광고 히트를 서버에 전송한다.
+     * 통계 전송이 꺼져 있으면 아무것도 하지 않으며, 이 경우 예외도 발생하지 않는다.
+     *
+     * @param app_key  앱 키
+     * @param user_key 사용자 키
+     * @param os       OS 구분값
+     * @param version  앱 버전
+     * @param ad_id    광고 ID
+     * @param ad_flag  광고 플래그
+     */
     public final void reportInternalAdHit(
             String app_key,
             String user_key,
@@ -101,6 +152,11 @@
             String ad_id,
             String ad_flag
     ) {
+        if (!reportingEnabled) {
+            // Reporting switched off: no call is built, so nothing can be sent or thrown.
+            return;
+        }
+
         // Keys are sent as given, with no decryptPrimary and no try block around building or
         // enqueuing the call.
         StatsService statsService = getService();
